When a user plays the audio attached to a draft koo and then presses Home, switches apps or locks the screen, nothing in the preview card stops playback. The card only stops audio when the attachment changes or the card leaves composition, and going to the background does neither, so the draft can keep sounding with no controls on screen. Playback that is running should stop once the create screen is no longer visible. A draft that is not playing at that moment should be left alone, and the existing stops should keep working.

The card's only automatic stop is a `DisposableEffect` keyed on `currentKoo?.attachments?.audio`, whose `onDispose` calls `viewModel.stopAudio()`. That covers two events: the attachment being replaced or removed, and the card leaving composition. It doesn't cover the host activity being stopped while the composition stays alive, which is what happens when the user presses Home or locks the phone. The key is unchanged and nothing is disposed, so `onDispose` doesn't run. The view model may have its own handling for this, which is worth checking, but the card owns the other automatic stops and is the natural place for this one too.

What is missing is a reaction to the lifecycle, so I want an observer on the `LifecycleOwner` that Compose provides through `LocalLifecycleOwner`. Adding the lifecycle to the keys of the existing effect wouldn't help, because the owner object stays the same when its state changes. I could register the observer inside that effect, but then it would be torn down and registered again for every new attachment, although it has nothing to do with the attachment. A second effect in a small private composable, `StopAudioInBackground`, keeps the two concerns apart and leaves the existing effect as it is.

The event to act on is `ON_STOP`, not `ON_PAUSE`. An activity can be paused while it is still visible, for example when another window has focus in multi-window mode, and cutting off the audio there would be a nuisance. `ON_STOP` means the screen is no longer visible, which matches the need. I don't restart anything on `ON_START`, since audio that begins by itself when the user returns would be a surprise.

For the action I use `stopAudio()`, because the card already relies on it to end playback. A toggle such as play/pause is riskier in a lifecycle callback, since calling it in the wrong state would start the sound. The cost is that `stopAudio()` probably also rewinds, so a user who returns may have to start the draft from the beginning. For the same reason I only call it when `viewModel.audioState().value.isPlaying` is true. Otherwise someone who paused halfway and briefly switched apps might lose their place for nothing.

I read `isPlaying` from the flow when the event arrives, and don't pass in a value captured during composition. A captured value would stay as it was when the effect started unless it were wrapped in updated state, and it would still lag behind by a recomposition. The header describes the source as the view model's audio state flow, so reading its current `value` fits.

Take a draft that is playing, so `isPlaying` is true, and the user presses Home. Today `ON_STOP` reaches no observer here, `stopAudio()` is called zero times and the sound goes on. With the observer in place the condition holds and `stopAudio()` is called once. If the draft is paused, `isPlaying` is false, and `stopAudio()` is called zero times both today and afterwards. Returning to the foreground triggers no call in either case.

When a rotation recreates the activity, `ON_STOP` arrives first and the composition is then disposed, so a playing draft may get two `stopAudio()` calls where it gets one today. That should be harmless, because `onDispose` already calls it without asking whether anything is playing. Registering an observer on an owner that is already resumed only replays the upward events, so showing the card can't trigger a stop. The effect is keyed on `lifecycleOwner` and `viewModel`, and removes its observer on disposal, so no observer outlives the card or holds on to an old view model.

A Compose test with a controllable lifecycle owner should pin this down. Moving to the stopped state with `isPlaying` true must call `stopAudio()` once, with `isPlaying` false it must not call it, and merely pausing must not call it either. A last case should remove the card, then stop the owner, and expect only the call made by the disposal. The header comment also has to mention the second effect, since it currently describes just one.

@@ -3,7 +3,9 @@
  * from the view model's audio state flow, and the delete, play/pause and seek controls call back
  * into the same view model. The profile image comes from the create view state and the duration
  * comes from the koo. The AnimatedVisibilityScope argument is accepted but not used. When the
- * attachment changes or the card leaves composition, a disposable effect stops playback.
+ * attachment changes or the card leaves composition, a disposable effect stops playback. A second
+ * effect observes the lifecycle and stops a draft that is still playing when the screen goes to
+ * the background; a draft that is not playing at that moment is left as it is.
  */
 package com.dramevel.create.composables.screens.create
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dramevel.common.create.Koo
 import com.dramevel.create.composables.elements.AudioPreview
 import com.dramevel.create.composables.screens.create.states.KooCreateViewState
@@ -61,6 +66,9 @@
       formattedDuration = currentKoo?.attachments?.audio?.formattedDuration ?: "",
     )
 
+    // Stop playback when the screen goes to the background, which does not dispose this content
+    StopAudioInBackground()
+
     // Stop playback when the audio attachment changes or leaves the composition
     DisposableEffect(currentKoo?.attachments?.audio) {
       // Keyed on the audio attachment: a new attachment disposes the old effect first, so
@@ -70,4 +78,29 @@
       }
     }
   }
+
+  /**
+   * Stops a playing draft once the screen is no longer visible. Playback is not restarted when the
+   * user comes back; they press play again.
+   */
+  @Composable
+  private fun StopAudioInBackground() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+      val observer = LifecycleEventObserver { _, event ->
+        // ON_STOP rather than ON_PAUSE: a paused screen can still be visible, for example in
+        // multi-window mode. The play state is read from the flow at the time of the event, so it
+        // does not depend on the last recomposition.
+        if (event == Lifecycle.Event.ON_STOP && viewModel.audioState().value.isPlaying) {
+          viewModel.stopAudio()
+        }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+
+      onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+      }
+    }
+  }
 }
